The viewpoint dialog forgets everything the user has typed as soon as it closes. A stray back press, a tap on cancel, or leaving while a post is under way that then fails means writing the viewpoint again. Unsent text should be kept separately for each discussion while the app is running, and the input should open with it, cursor at the end, the next time that discussion's dialog is opened. Text that was posted successfully must not come back, and text still being posted must not be offered again unless posting fails. Blank input need not be kept.

The dialog's only copy of the typed text is the one inside its own `EditText`. `create` inflates the layout, looks up `etContent` and `tvSend`, and goes on to wire the buttons; nothing puts any text into the input. The activity that opens it calls `create(discussId).show()` on a fresh `Builder`, so every opening gets a new dialog and an empty field. Whatever sat in the previous field goes away with the previous view.

That hurts because this is a place where people write prose. The header comment says cancel is wired to dismiss, and a plain `Dialog` normally also closes on the back key or an outside touch unless told otherwise. None of those paths looks at the text first. The same happens if the user sends, closes the dialog while waiting, and the request then fails: the failed text exists only in a view that nobody can reach any more.

The text therefore has to live outside the dialog instance, keyed by `discussId`, since that is what identifies where a viewpoint belongs. I choose a static map of strings on the dialog class. It holds no `Context` and no view, so it cannot keep an activity alive. Writing to preferences would outlast the process, but it would also bring a stored format and a question of cleanup that this need does not justify. The task asks for the text to survive while the app is running, and memory covers that.

The next question is when to save. Saving on dismissal is the obvious hook, but an `OnDismissListener` set in `create` can be replaced by a caller that sets its own, and an activity that is destroyed with the dialog still open may never go through a normal dismissal. A `TextWatcher` that stores the text in `afterTextChanged` has neither weakness, and the cost is one map write per keystroke. It also means cancel needs no special treatment: all ways of closing behave alike, and a user who really wants the text gone clears the field, which drops the draft.

Sending is the part that needs care. If the draft simply stayed in the map during the request, a user who closes the dialog and opens it again would see the text already on its way, next to an enabled send button, because the disabled state belongs to the old `tvSend`. That invites exactly the duplicate which the comment above `setEnabled(false)` sets out to prevent. So I take the draft out of the map at the moment of sending. A dialog reopened in the meantime starts empty, just as it does today.

When the outcome arrives, `settleDraft` decides what to do. On failure it puts the sent text back, but only if the slot is empty, because anything there was typed later and deserves to win. On success there is normally nothing to do. The exception is a field edited during the request and then returned to the same words, say by typing a character and deleting it; the watcher saves that, so a draft matching the sent text after trimming is removed. A draft that differs from what was posted is kept, since it contains something that has not been published.

The settling has to happen directly in `notifySent`, before the `tvSend.post` call, and not inside the posted runnable. Once the dialog is closed its button is detached, and a runnable posted to a detached view may never run. Putting the restore there would lose the text in precisely the case where the user left early and the request failed. The existing comment also says the UI updates must not depend on which thread invokes the callback, so the map may be touched off the UI thread. I wrap it in `Collections.synchronizedMap` and hold its lock across the read and write in `settleDraft`.

I keep a `HashMap` underneath instead of a `ConcurrentHashMap` because the latter throws on a null key. `create` accepts any string today and hands it on unchanged; the activity probably always has an id, but a null one must not start crashing on a lookup added for drafts. For the same caution I avoid `Map.putIfAbsent`, which older Android versions lack, and compare against null explicitly.

A concrete run helps. Take discussion "7" and the typed text "I agree " with a trailing space. Under the present lines `content` becomes "I agree", and if the user presses back instead of sending, the next dialog for "7" is empty. Under the new lines the map holds "I agree " for "7", and the next dialog shows it with the cursor after the space. A dialog for discussion "8" still opens empty.

Now let the user send that text and close the dialog before the answer. `typed` is "I agree ", `content` is still "I agree", so the request carries what it carries now, and the entry for "7" is removed. If `notifySent(false)` follows, "I agree " goes back into the map and the next opening shows it. If `notifySent(true)` follows, the slot stays empty. Input of three spaces gives an empty `content` and takes the same rejection branch as before, and `keepDraft` never stores it.

Some corners remain and I accept them. If a second dialog is open and still empty when the first request fails, the failed text goes into the map, not into that open field; typing there then replaces it. If the user empties the field during a request that fails, the sent text returns at the next opening, which seems the safer direction. Drafts accumulate one string per discussion with unsent text, which is small enough not to need a limit.

Restoring needs two small precautions. The text is set before the watcher is attached, so restoring does not write the map again. The cursor position comes from `etContent.length()` and not from the draft's own length, because the layout may cap the input, and a selection beyond the end throws. The builder, the `create` signature and the returned type stay as they are, so the activity's call compiles unchanged; what it notices is that the field may open filled. The header and the comment on `create` have to say so too.

Tests should pin down the behaviour at the level of `create`: type, dismiss and create again for the same id gives the text back, while another id gives an empty field. Clearing the field must lead to an empty one next time. With a callback under the test's control, a dialog created during the request should be empty, one created after failure should hold the text, and one created after success should be empty. The last case worth fixing is a different text typed during the request, which must survive both outcomes.

@@ -4,12 +4,17 @@
  * the trimmed text, disables the button and calls the HTTP API. The callback re-enables the button
  * and either closes the dialog or shows a toast. It also reports the outcome, success or failure,
  * to the listener held by the shared ShareShow instance.
+ * Text that was typed but not posted is kept in memory per discussion id, however the dialog is
+ * closed, and the next dialog for that discussion opens with it. Text being posted is set aside
+ * until the outcome is known, and comes back as a draft only if posting fails.
  */
 package com.gensee.librarybar.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,12 +28,25 @@
 import com.gensee.librarybar.http.HttpManager;
 import com.gensee.librarybar.pabean.BaseLibaryResp;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 发表讨论观点：提交成功后通知 ShareShow 的 OnDiscussSendSuccess 并关闭
+ * 未发表的内容按讨论保留为草稿，再次打开时恢复
  */
 public class DiscussSendDialog extends Dialog {
 
     /**
+     * Unsent text as typed, by discussion id; lasts as long as the process. Synchronized because
+     * the HTTP callback may arrive on another thread, and a HashMap inside because it accepts a
+     * null id.
+     */
+    private static final Map<String, String> DRAFTS =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
      * Private, so instances come only from Builder.create, which sets the content and the
      * listeners.
      */
@@ -36,6 +54,33 @@
         super(context, R.style.dialog_style_send_text);
     }
 
+    /**
+     * Keeps the text exactly as typed. Blank text is not worth restoring, so it drops the draft.
+     */
+    private static void keepDraft(String discussId, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(discussId);
+        } else {
+            DRAFTS.put(discussId, text);
+        }
+    }
+
+    /**
+     * Called with the outcome of posting sent. After a failure the text becomes the draft again,
+     * unless something newer was typed meanwhile. After a success a draft with the same text is
+     * dropped, while a different one stays.
+     */
+    private static void settleDraft(String discussId, String sent, boolean ok) {
+        synchronized (DRAFTS) {
+            String current = DRAFTS.get(discussId);
+            if (!ok && current == null) {
+                DRAFTS.put(discussId, sent);
+            } else if (ok && current != null && current.trim().equals(sent.trim())) {
+                DRAFTS.remove(discussId);
+            }
+        }
+    }
+
     public static class Builder {
         private final Context context;
 
@@ -45,7 +90,8 @@
 
         /**
          * Each call builds a new dialog that is not yet shown; discussId is passed unchanged to
-         * the request.
+         * the request. The input starts with the unsent text kept for that discussion, or empty
+         * when there is none.
          */
         public DiscussSendDialog create(final String discussId) {
             final DiscussSendDialog dialog = new DiscussSendDialog(context);
@@ -63,6 +109,28 @@
             }
             final EditText etContent = (EditText) dialog.findViewById(R.id.et_discuss_content);
             final View tvSend = dialog.findViewById(R.id.tv_discuss_send);
+            String draft = DRAFTS.get(discussId);
+            if (draft != null) {
+                etContent.setText(draft);
+                // Length of the view's text, not of the draft, as the layout may cap the input.
+                etContent.setSelection(etContent.length());
+            }
+            // Saved on every change rather than on dismissal, so the text also survives when the
+            // activity goes away with the dialog still open.
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    keepDraft(discussId, s.toString());
+                }
+            });
             dialog.findViewById(R.id.tv_discuss_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,7 +140,8 @@
             tvSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String content = etContent.getText().toString().trim();
+                    final String typed = etContent.getText().toString();
+                    String content = typed.trim();
                     // Whitespace-only input is rejected here, before any request is made.
                     if (TextUtils.isEmpty(content)) {
                         Toast.makeText(context, "请输入观点", Toast.LENGTH_SHORT).show();
@@ -81,6 +150,9 @@
                     // Stays disabled until a response arrives, so repeated taps cannot send
                     // duplicate viewpoints.
                     tvSend.setEnabled(false);
+                    // Set aside while in flight, so a dialog reopened meanwhile does not offer text
+                    // that may already have been posted.
+                    DRAFTS.remove(discussId);
                     HttpManager.getInstance().api35_addDiscussionViewpoint(content, discussId, new HttpCallback<BaseLibaryResp>() {
                         @Override
                         public void onSuccess(BaseLibaryResp bean) {
@@ -95,6 +167,9 @@
                         }
 
                         private void notifySent(final boolean ok) {
+                            // Done here and not in the posted runnable, which may never run once
+                            // the dialog is closed.
+                            settleDraft(discussId, typed, ok);
                             // post queues the UI updates onto the view's UI thread, so they do not
                             // depend on which thread invokes the callback.
                             tvSend.post(new Runnable() {
